The stats tests leave much of both screens unchecked. On the player screen only the goals page has its top names read, and only one row tap is followed. On the team screen, after a type is switched off, only the totals, best result and one slot are checked, so goal balance, worst result and the goals chart could go stale unnoticed. Nothing checks that switching a type back on restores the full view, or what a squad with no played match sees. These paths should be pinned down so regressions in filtering and navigation show up.

The player test builds four players with events spread over two played matches and one unplayed one. It then checks the ranking string of each of the four pager pages. On the goals page it also reads two of the three top labels, tvTop1 and tvTop3, and the bar chart values. tvTop2 is never read, and on the assists, yellows and reds pages the top labels are never read at all. If the screen filled the podium of those pages from the wrong list, or only ever from the goals list, the test would pass anyway.

Navigation has a similar gap. One tap on the goals list's second row is followed, and the intent must name PlayerDetailsActivity and carry Cris's id under "player-id". Whether rows on other pages open the right player is never exercised. Each page has its own adapter in its own fragment, so a per-page bug, such as ids taken from a different ranking, would not be caught by the single goals-page tap.

On the team side, the test starts with three played matches and a fourth dated 2030 with null goals. It checks totals, goals, best and worst, the last-match slots and both charts, then presses Friendly. After that it reads only the totals line, the best result text and the hidden third slot. Scored, received and difference are not read again, the goals chart is not read again, and neither is the worst result. Those are exactly the values a filter bug would leave stale, for instance a screen that recomputes win counts but keeps the goal totals of the unfiltered list.

I work out the expected values from the data the test already sets up. The first test comment establishes the reading of the match arguments: the boolean is whether the squad is at home, and the last two numbers are home and away goals. With the friendly gone, the league match at United is away with 2 - 1, so the squad scores 1 and receives 2. The tournament match is a home 1 - 1, so it scores 1 and receives 1. That gives scored 2 and received 3. Today those views read "5 3 2" before the press, and nothing checks them after it; under the new checks they must read "2 3 -1" and the goals chart "[2.0, 3.0]". The "[5.0, 3.0]" chart check before the press shows that chart holds scored then received. The difference turns negative here, so the expected "-1" also fixes a plain minus sign, which the earlier "2" could not exercise.

The worst result after the press is still the league defeat, "2 - 1 vs United 08/03/2020", written home goals first as the existing comment says. The first two slots still hold the draw and the defeat in the same form the test already checks before the press: "D 1-1 vs City 15/03" and "L 2-1 vs United 08/03". Checking them after the filter shows the slots are rebuilt from the filtered list and not just cut off at the third one.

The test ends with friendly off and league and tournament on. Pressing Friendly once more turns every type on, which is the starting state. So the screen should read "3 1 1 1 33.33%" again, the best result should again be "3 - 0 vs Rivals", and slot three should be visible with "W 3-0 vs Rivals 01/03". Earlier all three types were off and the no-data card replaced the matches card, so I also want cardNoData gone and cardMatches visible at this point. This pins down that toggling is reversible and that the no-data state is cleared, not only entered.

A squad with no played match at all is the one case the filter path does not reach. The existing no-data check only comes from switching every type off. A separate test with a single 2030 match and null goals should start on the no-data card with cardMatches gone. Switching Friendly off and on again must leave it there, since no match can be brought back. I keep the same sign-in, squad and walkthrough-preference setup as the team test, so the only difference is the data.

For the player pages I prefer one helper that joins tvTop1, tvTop2 and tvTop3 with ", " over three separate assertions per page. That matches the style of ranking() and texts(): one expected string per fact, easy to compare with the ranking line above it. On goals the string must be "Ana Ruiz, Cris Paz, Bea Gil". That covers both labels read today, so I replace those two single-label checks with the stronger combined one rather than keeping both. On assists I expect "Bea Gil, Cris Paz, Ana Ruiz", the list order including the Bea and Cris tie. On yellows it is "Bea Gil, Ana Ruiz, Cris Paz", and on reds "Ana Ruiz, Bea Gil, Cris Paz". The top labels probably follow the list order, since the goals page agrees with it for first and third today. The expected strings make that an explicit rule.

To read the podium of the later pages I keep a View for each page instead of calling page() inline. That also gives me the RecyclerView of each page for the taps. ranking() measures and lays out the list at 1000 by 3000, so after it has run the rows exist as children. The first child of the yellows list is Bea's row and the first child of the reds list is Ana's row. Tapping them in that order after the Cris tap must start PlayerDetailsActivity with Bea's and then Ana's id.

getNextStartedActivity removes the intent it returns, and this is already noted in assertOpened. So the player checks must come right after their clicks, in click order. Rather than copy the three lines that take the intent and compare component and "player-id" three times, I move them into a player counterpart of assertOpened. The existing Cris check keeps its exact assertions, and the Intent import stays in use through both helpers.

I considered also checking the matches chart after the filter, where it would hold zero wins and one draw and one defeat. Today all three of its values are 1.0, so the test never shows in which order the chart holds wins, draws and defeats. An expectation there would rest on a guess, so I leave it out. I also leave the bar charts of the assists, yellows and reds pages alone. The goals comment says Dani's zero is left out, but all three top counts there are non-zero, so it does not tell me whether a zero in the top three is charted.

The file's header comment describes what each test covers. It says the player test follows a row tap and the team test toggles the type buttons. Both become incomplete, so I rewrite it to mention the top-three names, taps on three pages, the rechecks after toggling, and the second team test. The new test gets a one-line Javadoc in the same "Job 15" style as its neighbour.

Nothing in the existing expectations is loosened. Every ranking string, chart value and intent check stays. The tvTop1 and tvTop3 checks are folded into a combined check that still compares both labels, and the only reordering is that the per-page views are now named variables. The new assertions all depend on data the tests already create. The one extra test repeats that setup with a smaller squad.

@@ -2,10 +2,12 @@
  * Robolectric tests for the two stats screens. Each test seeds a signed-in squad with players,
  * matches and events through TestData and DatabaseUtils, builds the activity, and reads back what
  * its views and charts were given. The player test ranks four players on each of the pager's four
- * pages and follows a row tap to the player screen. The team test reads totals, goal balance, best
- * and worst results and the last-match slots, then toggles the type buttons and follows taps to
- * the match screen. Helpers lay out lists before reading rows and reach chart data by reflection;
- * each check of an opened screen consumes one started intent, in click order.
+ * pages, reads each page's top-three names, and follows row taps on three pages to the player
+ * screen. The team test reads totals, goal balance, best and worst results and the last-match
+ * slots, checks them again after the type buttons are toggled, and follows taps to the match
+ * screen; a second team test covers a squad with no played match. Helpers lay out lists before
+ * reading rows and reach chart data by reflection; each check of an opened screen consumes one
+ * started intent, in click order.
  */
 package welnevio.footballcoach.stats;
 
@@ -94,8 +96,8 @@
         // Goals: Ana has 2 in the first match and 1 in the second, so 3; Cris has 2, Bea 1, and
         // Dani 0 because the only goal was in the unplayed match.
         assertEquals("Ana Ruiz 3, Cris Paz 2, Bea Gil 1, Dani Sanz 0", ranking(goals));
-        assertEquals("Ana Ruiz", ((TextView) goals.findViewById(R.id.tvTop1)).getText().toString());
-        assertEquals("Bea Gil", ((TextView) goals.findViewById(R.id.tvTop3)).getText().toString());
+        // The three top labels name the first three rows of the list, in the same order.
+        assertEquals("Ana Ruiz, Cris Paz, Bea Gil", top(goals));
         // The bar chart holds only the top three counts, so Dani's zero is left out.
         assertEquals("[3.0, 2.0, 1.0]", chartValues(goals.findViewById(R.id.barChartTop)).toString());
         // Selecting a tab moves the pager to the same index.
@@ -103,18 +105,29 @@
         assertEquals(1, pager.getCurrentItem());
         // Bea and Cris tie on one assist each; the expected string fixes the order the screen
         // shows for that tie.
-        assertEquals("Bea Gil 1, Cris Paz 1, Ana Ruiz 0, Dani Sanz 0", ranking(page(pager, 1)));
+        View assists = page(pager, 1);
+        assertEquals("Bea Gil 1, Cris Paz 1, Ana Ruiz 0, Dani Sanz 0", ranking(assists));
+        // Each page fills its own top labels from its own ranking, tie order included.
+        assertEquals("Bea Gil, Cris Paz, Ana Ruiz", top(assists));
         // Only Bea has a type-3 event and only Ana a type-4 event, so each leads one page and the
         // rest show 0.
-        assertEquals("Bea Gil 1, Ana Ruiz 0, Cris Paz 0, Dani Sanz 0", ranking(page(pager, 2)));
-        assertEquals("Ana Ruiz 1, Bea Gil 0, Cris Paz 0, Dani Sanz 0", ranking(page(pager, 3)));
+        View yellows = page(pager, 2);
+        assertEquals("Bea Gil 1, Ana Ruiz 0, Cris Paz 0, Dani Sanz 0", ranking(yellows));
+        assertEquals("Bea Gil, Ana Ruiz, Cris Paz", top(yellows));
+        View reds = page(pager, 3);
+        assertEquals("Ana Ruiz 1, Bea Gil 0, Cris Paz 0, Dani Sanz 0", ranking(reds));
+        assertEquals("Ana Ruiz, Bea Gil, Cris Paz", top(reds));
 
         ((RecyclerView) goals.findViewById(R.id.rvIndividualStats)).getChildAt(1).performClick();
         // The goals list was laid out by ranking() above, so its second child is Cris's row. The
         // tap must start the player screen with Cris's id under "player-id".
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals((long) cris.getId(), started.getLongExtra("player-id", -1));
+        assertPlayerOpened(activity, cris);
+        // Rows on the other pages open their own players: the yellows and reds lists were laid
+        // out by ranking() too, and their first rows are Bea's and Ana's.
+        ((RecyclerView) yellows.findViewById(R.id.rvIndividualStats)).getChildAt(0).performClick();
+        assertPlayerOpened(activity, bea);
+        ((RecyclerView) reds.findViewById(R.id.rvIndividualStats)).getChildAt(0).performClick();
+        assertPlayerOpened(activity, ana);
     }
 
     /** Job 15: totals, goals, best and worst, last results and charts, filtered by type; a match opened. */
@@ -155,6 +168,15 @@
         // With the win gone, the 1-1 draw is the best result.
         assertEquals("1 - 1 vs City", texts(activity, R.id.tvBestResult));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMatch3).getVisibility());
+        // Without the friendly the squad scored 1 (away at United) + 1 (City) = 2 and received
+        // 2 + 1 = 3, so the difference turns negative and the goals chart follows.
+        assertEquals("2 3 -1", texts(activity, R.id.tvScored, R.id.tvReceived, R.id.tvDifference));
+        assertEquals("[2.0, 3.0]", chartValues(activity.findViewById(R.id.chartGoals)).toString());
+        // The league defeat stays the worst result.
+        assertEquals("2 - 1 vs United 08/03/2020", texts(activity, R.id.tvWorstResult, R.id.tvWorstDate));
+        // The two remaining matches keep slots 1 and 2.
+        assertEquals("D 1-1 vs City 15/03", lastMatch(activity, 1));
+        assertEquals("L 2-1 vs United 08/03", lastMatch(activity, 2));
         activity.findViewById(R.id.btnLeague).performClick();
         activity.findViewById(R.id.btnTournament).performClick();
         // With all three types off there is nothing to show, so the no-data card replaces the
@@ -175,6 +197,36 @@
         assertOpened(activity, tournament);
         activity.findViewById(R.id.cardWorstResults).performClick();
         assertOpened(activity, league);
+
+        // Turning friendly back on switches every type on again, so the screen returns to its
+        // starting values and the no-data card stays away.
+        activity.findViewById(R.id.btnFriendly).performClick();
+        assertEquals("3 1 1 1 33.33%", texts(activity, R.id.tvTotalMatches, R.id.tvWins, R.id.tvDraws, R.id.tvDefeats, R.id.tvPercent));
+        assertEquals("3 - 0 vs Rivals", texts(activity, R.id.tvBestResult));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMatch3).getVisibility());
+        assertEquals("W 3-0 vs Rivals 01/03", lastMatch(activity, 3));
+        assertEquals(View.GONE, activity.findViewById(R.id.cardNoData).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardMatches).getVisibility());
+    }
+
+    /** Job 15 without results: a squad whose only match is unplayed shows the no-data card. */
+    @Test
+    public void teamStatsWithoutPlayedMatches() {
+        TestData.signIn("coach@example.com");
+        Squad squad = TestData.squad("Juniors");
+        TestData.match(squad, "Town", "22/03/2030", true, 2, null, null);
+        PreferenceManager.getDefaultSharedPreferences(TestData.app()).edit().putBoolean("walkthrough-team-stats", false).commit();
+
+        TeamsStatsActivity activity = Robolectric.buildActivity(TeamsStatsActivity.class).setup().get();
+        // The only match has null goals, so nothing counts even with every type on, and the
+        // screen starts on the no-data card.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardMatches).getVisibility());
+        // Switching a type off and on again brings no match back.
+        activity.findViewById(R.id.btnFriendly).performClick();
+        activity.findViewById(R.id.btnFriendly).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardMatches).getVisibility());
     }
 
     /** One event of each type for the player (1 goal, 2 assist, 3 yellow, 4 red, 5 came on). */
@@ -252,4 +304,19 @@
         assertEquals(MatchDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals((long) match.getId(), started.getLongExtra("match", -1));
     }
+
+    private static void assertPlayerOpened(Activity activity, Player player) {
+        // Like assertOpened, this consumes the next started intent, so calls follow click order.
+        // The player id is read from the "player-id" extra.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals((long) player.getId(), started.getLongExtra("player-id", -1));
+    }
+
+    /** The three top names of a stats page, joined with ", " from first to third. */
+    private static String top(View page) {
+        return ((TextView) page.findViewById(R.id.tvTop1)).getText() + ", "
+                + ((TextView) page.findViewById(R.id.tvTop2)).getText() + ", "
+                + ((TextView) page.findViewById(R.id.tvTop3)).getText();
+    }
 }
